The saved history list has no way to remove a single entry. A user who saves a typo or an outdated code can only wipe the whole list with the clear button, losing everything else they kept. Tapping a row restores it, but nothing lets them drop just that row.

A long-press on a history row should remove only that entry, both from the list on screen and from the stored history, so it stays gone after a restart. Tapping a row should still restore it as before. The user should get a short confirmation when an entry is removed.

Today history is a LinkedHashMap keyed by payload. It is filled at start-up from the "entries" JSON in the history preferences and grows through addCurrentToHistory, which puts the current state, calls persistHistory and redraws with refreshHistoryList. Each row built by refreshHistoryList is a TextView whose only listener is a RestoreStateClickListener bound to that row's state. The clear_history_button is wired through ActionClickListener, which probably empties the whole map. Between those two there is nothing, so one unwanted entry means losing all of them.

The natural place to hook in is the row itself. A long-press is the usual Android gesture for a secondary action on a list item, and it does not collide with the existing tap-to-restore. I attach a View.OnLongClickListener in refreshHistoryList next to the existing click listener. Because View is already imported, the nested interface needs no new import. I write the listener as an anonymous class in the loop rather than as a new class in app.mainui. That keeps the feature within this file, and the listener only forwards to a method on the activity. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and restore the entry that is being removed.

The removal logic lives in a new public method, removeFromHistory(SavedQrState), next to addCurrentToHistory, because it mirrors that method. It changes the map, then calls persistHistory so the stored "entries" array is rewritten, then calls refreshHistoryList so the rows match. persistHistory already rewrites the whole list on every call, so no new storage code is needed, and the stored format does not change.

I pass the state rather than the payload, and I remove only while history.get(state.payload) is still that same state object. A row holds the state it was built with. If the same payload were saved again, the map would hold a newer state under that key, and a stale row should not delete the newer save. Rows are rebuilt on every change, so this case is unlikely, but the identity check costs nothing. I do not use Map.remove(key, value), because the legacy-storage path suggests old platform levels where that default method is missing. The method returns whether it removed anything, and the listener shows the toast only then.

To capture the loop variable in the anonymous class, I declare it final in the enhanced for. That compiles under any source level and does not change the loop.

Here is an example. With history {A→s1, B→s2}, the list today shows A then B, and the only way to lose A is to clear both. With the change, a long-press on the A row leaves {B→s2}. The stored array then holds just B's object, one row is drawn, and "Removed from history" appears. If A is saved again later, LinkedHashMap puts it after B, giving {B, A}. So the history field comment about keeping the first position needs a note that this holds only while the entry exists. I also extend the class header and the refreshHistoryList comment to mention the long-press.

Some things stay untouched. The preview, currentQr, exportSettings and the action buttons do not depend on history, so removing an entry leaves the current code on screen. Removing the last entry leaves an empty map, which persists as "[]". That is the same value the start-up loader already reads as empty history.

A test should add two payloads to history, long-press the first row of historyList, and check four things. historyList should have one child. history should contain only the second payload. The "entries" preference should parse to a one-element array for that payload. currentQr should be unchanged. A second test should check that a long-press does not trigger the restore: template and fields stay as they were. A third should check that calling removeFromHistory with a state no longer in the map returns false and keeps the stored entries.

@@ -4,8 +4,8 @@
  * first render. Edits reach scheduleRefresh, which debounces rendering through refreshTask on the
  * main handler. Renders end in showPreview or clearPreview, which also enable or disable the
  * history, share and save buttons. History is a payload-keyed LinkedHashMap mirrored as JSON in
- * the "history" preferences, and ad work runs on a single-thread executor guarded by adRequested
- * and rewardedAd.
+ * the "history" preferences; tapping a row restores it and long-pressing a row removes that one
+ * entry. Ad work runs on a single-thread executor guarded by adRequested and rewardedAd.
  */
 package com.pxlradial.radialqr;
 
@@ -111,7 +111,8 @@
     public y2_2 consentInfo;
     /**
      * Keyed by payload, so one payload has one entry; putting a payload again replaces its state
-     * but keeps its first position in iteration order.
+     * but keeps its first position in iteration order. After removeFromHistory drops an entry, a
+     * later save of that payload goes to the end.
      */
     public Map<String, SavedQrState> history = new LinkedHashMap<>();
     public Map<QrTemplate, Map<String, String>> templateStates = new HashMap<>();
@@ -523,6 +524,20 @@
         refreshHistoryList();
     }
 
+    /**
+     * Drops the entry for state's payload, but only while that entry is still this state, so a
+     * stale row cannot remove a newer save of the same payload. Returns whether it was removed.
+     */
+    public boolean removeFromHistory(SavedQrState state) {
+        if (history.get(state.payload) != state) {
+            return false;
+        }
+        history.remove(state.payload);
+        persistHistory();
+        refreshHistoryList();
+        return true;
+    }
+
     private SharedPreferences historyPreferences() {
         return getSharedPreferences("history", MODE_PRIVATE);
     }
@@ -549,15 +564,26 @@
     }
 
     /**
-     * Rows follow history's iteration order, and each row has a listener bound to its own state.
+     * Rows follow history's iteration order, and each row has listeners bound to its own state: a
+     * tap restores it and a long-press removes it from history.
      */
     public void refreshHistoryList() {
         historyList.removeAllViews();
-        for (SavedQrState state : history.values()) {
+        for (final SavedQrState state : history.values()) {
             TextView row = new TextView(this);
             row.setText(state.label + ": " + state.payload);
             row.setPadding(0, dpToPx(8), 0, dpToPx(8));
             row.setOnClickListener(new RestoreStateClickListener(this, state));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (removeFromHistory(state)) {
+                        showToast("Removed from history");
+                    }
+                    // Consuming the press keeps the row's click listener from restoring the entry.
+                    return true;
+                }
+            });
             historyList.addView(row);
         }
     }
